The second stage of a DianLe load can stall. One record with no provider name, or a null entry in the loaded list, throws out of the success handler. So can an ad item that the provider cannot read or build. When that happens the caller's callback never fires and the provider's loading flag stays set, so the side-task list cannot load again until the app restarts. Bad records and bad ad items should be skipped, or treated as if there were no ads, so that every load finishes and pendingTasks is still published.

Today onSuccess casts the incoming data straight to a List and walks it as List<TaskInfo>. For each record it calls taskInfo.getProviderName().equals("点乐"). It then builds provider.adTasks from the items stored under the dianle/src download folder. If there are ad tasks, it hands off to DianLeTaskListListener. If not, it publishes pendingTasks, reports success and clears loading. onFailure does the same three closing steps.

The weak point is that loading is only cleared on the normal paths. Several things in the success path can throw: a null entry in the list, a record whose provider name is null, the list being null, or a runtime failure while loading or building the ad items from disk. If any of them throws, the exception leaves onSuccess before either branch runs. callback.onSuccess is never called and provider.loading stays true. The provider probably refuses to start a new load while that flag is set, so a single malformed record freezes the side-task list.

Here is one example. The loaded list has two TaskInfo records. One has provider name "点乐" and the other has a null provider name. Today the second iteration throws a NullPointerException from calling equals on null. dianleTasks is never assigned, the caller hears nothing and loading remains true. After the fix the comparison is written as "点乐".equals(...), so the null name simply fails to match. dianleTasks ends up holding the one matching record and the stage goes on to build the ad tasks as usual.

A second example is a local ad item that is corrupt, so loadAdItems or buildAdTasks throws a runtime exception. Today that also escapes and the load hangs. After the fix the exception is caught and adTasks is set to null. The existing check then sees no ad tasks and takes the same path as an empty folder: pendingTasks is published, the callback gets true and loading is cleared. That matches what the stage already does when there is nothing to show, so callers see no new kind of result.

I keep DevInit.getTaskAdList outside the try. Once DianLeTaskListListener has been handed the callback, that listener owns finishing the load. Finishing here as well could report success twice and race with the listener's own clearing of loading. The try covers only the work that happens before the handoff: computing the folder, loading the items and building the tasks. The filtering loop does not need a try because it is made safe directly. It accepts only entries that are TaskInfo instances and compares against the constant. A null data object is treated as an empty list instead of failing the cast.

Two places run the same closing steps: the else branch, which the new fallback path also reaches, and onFailure. I gather them into one private method, finishWithPendingTasks, that calls setTasks with pendingTasks, then callback.onSuccess(true), then clears loading, in that same order. Keeping the order matters. Whatever the callback reads while it runs sees the same state it saw before, with loading still true during the callback. Without the shared method, a later tweak to one copy could drift from the others, and that is how a missed flag reset creeps back in.

I considered catching a broad exception around the whole of onSuccess. That would also swallow failures from the handoff and could double-finish, as described above. It would also hide the difference between a skipped record and a failed ad build. Filtering bad records in place keeps the good DianLe records. Aborting to pendingTasks on any bad record would throw away data that is fine.

Nothing else in the file has to change. The constructor signature stays as it is, so the caller that constructs this class with itself, the context and the callback still compiles and behaves the same. provider.dianleTasks is still always a fresh ArrayList on the success path. The header comment now says that bad records are skipped and that an ad-building failure counts as no ads.

A test should pin down four cases. First, a record list that contains a null entry and a record with a null provider name: the matching records still land in dianleTasks and the stage proceeds. Second, an ad folder whose items make buildAdTasks throw: the callback receives true exactly once and loading ends false. Third, a null data object: it completes the same way as an empty list. Fourth, onFailure still publishes pendingTasks and clears loading.

@@ -3,7 +3,9 @@
  * name as provider.dianleTasks, then rebuilds provider.adTasks from the ad items stored under the
  * dianle/src download folder. If any tasks were built, it fetches the SDK task list and
  * DianLeTaskListListener finishes the load. Otherwise, and also when loading records fails, it
- * publishes pendingTasks as a success and clears loading.
+ * publishes pendingTasks as a success and clears loading. Records that are null or have no
+ * provider name are skipped, and if reading or building the ad items throws, the stage behaves
+ * as if no ad tasks were found, so the load always finishes.
  */
 package com.lf.mm.control.task.tool;
 
@@ -36,25 +38,38 @@
     @Override
     public void onSuccess(Object data)
     {
-        List tasks = (List) data;
         List dianleTasks = new ArrayList();
-        for (TaskInfo taskInfo : (List<TaskInfo>) tasks)
+        if (data instanceof List)
         {
-            if (taskInfo.getProviderName().equals("点乐"))
+            for (Object item : (List) data)
             {
-                dianleTasks.add(taskInfo);
+                // A record without a provider name is skipped instead of aborting the load.
+                if (item instanceof TaskInfo
+                        && "点乐".equals(((TaskInfo) item).getProviderName()))
+                {
+                    dianleTasks.add(item);
+                }
             }
         }
         listener.provider.dianleTasks = dianleTasks;
 
-        // This is the folder that parseAdList writes ad items into.
-        File pkgFolder = new File(PushUtils.getDownloadFolder(listener.provider
-                .getContext()) + "/dianle/src");
+        try
+        {
+            // This is the folder that parseAdList writes ad items into.
+            File pkgFolder = new File(PushUtils.getDownloadFolder(listener.provider
+                    .getContext()) + "/dianle/src");
 
-        // Passing false keeps locally assembled ads, whose side-task progress the next stage
-        // computes.
-        listener.provider.adTasks = listener.provider.buildAdTasks(
-                listener.provider.loadAdItems(pkgFolder), false);
+            // Passing false keeps locally assembled ads, whose side-task progress the next
+            // stage computes.
+            listener.provider.adTasks = listener.provider.buildAdTasks(
+                    listener.provider.loadAdItems(pkgFolder), false);
+        }
+        catch (RuntimeException e)
+        {
+            // A broken ad item must not leave the load hanging; treat it like an empty
+            // ad folder so the pending tasks are still published.
+            listener.provider.adTasks = null;
+        }
         if (listener.provider.adTasks != null
                 && listener.provider.adTasks.size() != 0)
         {
@@ -63,15 +78,18 @@
         }
         else
         {
-            listener.provider.setTasks(listener.provider.pendingTasks);
-            callback.onSuccess(true);
-            listener.provider.loading = false;
+            finishWithPendingTasks();
         }
     }
 
     @Override
     public void onFailure(int code, String msg)
     {
+        finishWithPendingTasks();
+    }
+
+    private void finishWithPendingTasks()
+    {
         listener.provider.setTasks(listener.provider.pendingTasks);
         callback.onSuccess(true);
         listener.provider.loading = false;
